The sign-in tests stop once a login has started the home screen and a user is stored. Nothing checks what happens when the app is next opened, although skipping the login screen then is the reason for storing the user. If the splash screen kept sending signed-in people to the login form, these tests would still pass.

Please cover reopening the app after an email login, an SMS login and completing the profile, after a refused login, and after the stored user is cleared. Also check that a refused login can be retried successfully on the same screen.

The only place in this code that starts `SplashActivity` is `loginScreen`. It builds the activity, advances the main looper by 3 seconds so that the delayed start runs, and then insists through `follow` that the next screen is `EmailLoginActivity`. That covers one of the two routes out of the splash screen, the one for a logged-out user. The other route, where a user is already stored and the app should go to `HomeActivity`, is not reached by that helper at all.

The individual tests end just short of the same question. `emailLogin` waits until `userProperty` holds "ann@test.example" and then asserts that the login screen is finishing. `smsLogin` ends on `isLogin()`, and `completeInfo` ends on the fields of the user read back. Each proves that a sign-in happened, but none shows that the next start of the app makes use of it. A splash screen that ignored the stored user would get past all three of these endings.

The refusal test has a similar gap. After the toast for the password "wrong-one" it asserts that the screen is still open and that `isLogin()` is false, and there it stops. Keeping the screen open is only useful if the user can correct the password and get in. A view model that stayed stuck after a refusal, for example in a loading state, would satisfy every assertion there today.

I want one helper that opens the app again and names the screen it should land on, so that each flow can end with a single readable line. `loginScreen` already contains the awkward part, which is building the splash screen and advancing the clock. I move that into a `splash()` helper and let `loginScreen` call it. `reopens(cls)` then calls the same helper, waits for a queued intent and compares its class name. This keeps the 3-second wait and its explanation in one place.

An alternative is a parameter on `loginScreen` for the expected destination, next to `agree`. That does not fit well, because `loginScreen` returns an `EmailLoginActivity` and answers the protocol dialog, and neither makes sense when the destination is home. Another option is to call `follow` with `HomeActivity`, but `follow` also creates the target screen. These tests only need to know where the splash screen leads, and building the home screen would bring in whatever it loads, so `reopens` stops at the intent.

The subtle part is intents left over from earlier screens. As I understand Robolectric, started activities go into one queue for the whole application, whichever activity's shadow is asked. The `started` helper most likely only peeks, so after `started(login, HomeActivity::class.java)` the `HomeActivity` intent would still be at the head of that queue. A simple reopen check would then read this old intent and pass without the splash screen having done anything. That would be worse than having no check, because it would look like coverage.

For that reason `splash()` empties the queue after the activity is set up and before the clock moves. The order matters: the splash screen's own start is delayed and nothing is queued for it until the looper advances, so emptying the queue at that point cannot discard the intent I want. If the queue turned out to be kept per activity, the loop would simply find nothing to remove. The logged-out path through `loginScreen` runs the same loop, and there it normally has nothing to consume either.

Take bob@test.example, registered with "secret123". In the present lines the password "wrong-one" gives the toast, the two `assertFalse` calls pass, and the test is over. In the new lines the app is then opened again and must start `EmailLoginActivity`, since a refusal must not store anyone. After that the password is set to "secret123" on the same view model, `login()` is called, `HomeActivity` must start, and another reopening must lead to `HomeActivity`. If the refused attempt had stored a user, the first reopening would probably start `HomeActivity`, and `assertEquals` would report both class names.

For ann@test.example the present lines finish on `login.isFinishing`. The new line after it opens the app again and expects home. The stored user can arrive after `HomeActivity` is started, and the existing `waitFor` on `userProperty` already deals with that before the reopening. In the retry case I wait on `isLogin()` for the same reason, because reopening at once could race with the write and send the splash screen to the login form.

I also add a test that goes through no sign-in form, so that a routing fault can be told apart from a login fault. It stores a user for gil@test.example through `loggedInUser`, opens the app twice and expects home both times, then calls `clearUser` and expects `EmailLoginActivity`. The second opening catches a stored user that is honoured once and then dropped. The last step shows that the route follows the current state and not an earlier decision. I assume that `loggedInUser` stores the user locally, which `completeInfo` probably relies on as well, and this still has to be checked.

There is a limit to what this proves. Everything runs in one process, so an in-memory `LocalUser` survives from one splash screen to the next. The tests pin the routing decision, not whether the user can be read back from disk after the process dies. I say so in the comment on `reopens`, so that nobody reads more into a passing run. Simulating process death would need knowledge of how `LocalUser` loads itself, and that belongs in a separate piece of work.

No existing assertion is dropped or relaxed, and the reopening lines come after the checks that each flow already makes. The comment on the refusal test needs extra wording, because it describes the test as ending with no one logged in, whereas the test now continues to a successful retry. Only test code is affected, so the app itself behaves as before. If one of the new checks fails, it points either to the splash routing or to my assumption about how users are stored.

@@ -94,13 +94,35 @@
      */
     private fun toast(text: String) = AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
-    /** Splash → EmailLoginActivity, as the app opens it logged out; [agree] answers the protocol dialog. */
-    private fun loginScreen(agree: Boolean = true): EmailLoginActivity {
+    /**
+     * Opens the app at SplashActivity and lets its delayed start run, so that the intent for the
+     * next screen is the first one queued.
+     */
+    private fun splash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Drops intents that earlier screens left queued, or the caller would read one of those
+        // instead of Splash's own. Splash's start is still pending here, so it cannot be lost.
+        while (shadowOf(splash).nextStartedActivity != null) Unit
         // Advances the main looper clock 3 s so Splash's delayed start runs; without it no intent
         // is queued.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val login = follow(splash, EmailLoginActivity::class.java)
+        return splash
+    }
+
+    /**
+     * Opens the app again and asserts that Splash leads to [cls], without creating that screen.
+     * The process stays the same, so this checks where Splash goes for the current user, not that
+     * the user is read back from storage.
+     */
+    private fun reopens(cls: Class<out Activity>) {
+        val splash = splash()
+        AppTestSupport.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(cls.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /** Splash → EmailLoginActivity, as the app opens it logged out; [agree] answers the protocol dialog. */
+    private fun loginScreen(agree: Boolean = true): EmailLoginActivity {
+        val login = follow(splash(), EmailLoginActivity::class.java)
         // With agree=false the protocol dialog is left open for the caller to inspect or answer.
         if (agree) answer(R.string.protocol_agree)
         return login
@@ -189,11 +211,15 @@
         // instead of asserting once.
         AppTestSupport.waitFor { LocalUser.getInstance().userProperty.get()?.email == "ann@test.example" }
         assertTrue(login.isFinishing)
+        // The next start of the app must skip the login screen.
+        reopens(HomeActivity::class.java)
     }
 
     /**
      * Calls the view model's login directly: empty input must toast the required-email text, and a
-     * wrong password the given message, leaving the screen open and no one logged in.
+     * wrong password the given message, leaving the screen open and no one logged in. The app
+     * opened again must still ask for a login, and the right password must then be accepted on
+     * the screen that refused the wrong one.
      */
     @Test fun emailLoginRefusals() {
         AppTestSupport.register("bob@test.example", "secret123")
@@ -206,6 +232,28 @@
         toast("密码错误")
         assertFalse(login.isFinishing)
         assertFalse(LocalUser.getInstance().isLogin())
+        reopens(EmailLoginActivity::class.java)
+        // The email is still set from the refused attempt; only the password is corrected.
+        vm.password.set("secret123")
+        vm.login()
+        started(login, HomeActivity::class.java)
+        // Waits for the stored user, since reopening before it is written would lead to the login
+        // screen again.
+        AppTestSupport.waitFor { LocalUser.getInstance().isLogin() }
+        reopens(HomeActivity::class.java)
+    }
+
+    /**
+     * Splash alone, without any sign-in form: a stored user leads home on every start, and once
+     * that user is cleared the next start leads to the email login screen.
+     */
+    @Test fun splashFollowsStoredUser() {
+        AppTestSupport.loggedInUser("gil@test.example")
+        reopens(HomeActivity::class.java)
+        // A second start catches a user that is honoured once and then dropped.
+        reopens(HomeActivity::class.java)
+        AppTestSupport.clearUser()
+        reopens(EmailLoginActivity::class.java)
     }
 
     @Test fun smsLogin() {
@@ -239,6 +287,8 @@
         tap(phone, str(R.string.login_action))
         started(phone, HomeActivity::class.java)
         assertTrue(LocalUser.getInstance().isLogin())
+        // A login by code must be remembered just as one by password is.
+        reopens(HomeActivity::class.java)
     }
 
     /**
@@ -320,6 +370,8 @@
         assertEquals("Eve", user.get("name").asString)
         assertEquals("运营", user.get("position").asString)
         assertEquals("13800000002", user.get("phone").asString)
+        // Saving the profile must leave the user stored, so the next start goes home.
+        reopens(HomeActivity::class.java)
     }
 
     /**
